Some members of the user bean can be read but never written: the nick name, the coin and unread counters, the last message title, the organisation list and the grade. If the JSON layer fills beans through setters, these values are dropped when a server response or the stored logged-in user is parsed. Nick name, counters and grade would then quietly come back as null or 0. The app also cannot update a counter on the user it already holds. Every member the server sends should be writable, and the comments should stop describing these members as read-only.

MciUser mirrors the user object the server returns at login and on user-info calls. The logged-in user is also kept as this object's JSON in Tbuser_VoIp.detaildata. Identity, profile, head URLs, phone, sex, region, the cloud account and the password each have a getter and a setter. FNickName, FCoin, FLocalCount, FUnTaskCount, the three FUnRead counters, FLastMsgTitle, LOrgan and OUserGrade have only getters. The class comment and two field comments say this outright: the counters "have no setters" and the cloud accounts are "the only nested bean with a setter".

That asymmetry is the weakness. A setter-based JSON mapper writes each incoming property through the matching setter. With such a mapper, a property with no setter is ignored, or at best written straight into the field, depending on the library and how it is configured. This bean is probably filled that way, both from the network and when detaildata is read back. If so, the read-only members never get their values. The user-center screen then shows 0 coins and no unread messages, the grade stays null so its branch never runs, the organisation list stays null, and DBUserOperation stores a null nick name and a 0 task count. Nothing fails loudly, which is why this is a bug and not just a style gap.

The second half of the problem is plain from the comments. The counters cannot be changed on an existing object, so "an updated count needs a fresh object". There is no way to build a fresh MciUser with a given count either, because there is no constructor taking a count and no setter. Code that marks messages as read has to re-fetch the whole user from the server to change one number.

The fix is to give every such member a setter that follows the file's existing pattern. That means a public void setX method taking a lower-case-first parameter named after the field, placed directly after its getter. The new setters are setFNickName, setFCoin, setFLocalCount, setFUnTaskCount, setFUnReadUsrCount, setFUnReadSysCount, setFUnReadOrgCount, setFLastMsgTitle, setLOrgan and setOUserGrade. I also rewrite the class comment and the counters and cloud-account field comments, because each of them would otherwise be false. The comment on the organisation list, which says it stays null if never filled, is still true and stays as it is.

I considered other routes. Making the fields public would also let a mapper reach them, but it breaks the bean convention that every other member here follows. A constructor taking all the counters would fix building a fresh object but not parsing. Switching the app to a field-based mapper is far outside this file. Setters are the only change that covers parsing and in-place updates together.

Nothing callers use changes. No getter is renamed and no field type changes. The JSON property names come from the same getters and fields as before, so the detaildata format and the server contract are untouched. The getter/setter pairs also make each property symmetric, so a user written out and read back keeps its nick name and counts. If the mapper in use turns out to be field-based, the setters are harmless. A caller would notice only that these values are now filled, and that it can now set them.

Take a response containing FNickName "kl" and FUnReadUsrCount 3, parsed through setters. Today the result has getFNickName() null and getFUnReadUsrCount() 0, so MainFragmentAppCenter computes userMessage as 0. With the setters, the same input gives "kl" and 3. A user with LOrgan ["a","b"] today comes back with getLOrgan() null, so UserCenterActivity skips its organisation branch. With the setter it gets a two-element list and takes the branch.

A test should build a JSON string containing every formerly read-only property, including a nested OUserGrade. It should parse that string with the app's mapper and assert each getter returns the sent value. It should also serialize the result and parse it again, to check the round trip through detaildata. A second case should call setFUnReadSysCount on an existing user and check that the getter reflects the new count without rebuilding the object.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's identity, profile, coin and unread counters, organisations, grade and cloud
- * accounts, plus a locally set password. Identity, profile, cloud account and password have
- * setters; nick name, counters, last message title, organisations and grade are read-only. Because
- * the class is Serializable, the nested grade and cloud-account beans implement Serializable too.
+ * accounts, plus a locally set password. Every member has a getter and a setter, so a setter-based
+ * JSON mapper fills all of them and counters can be updated in place. Because the class is
+ * Serializable, the nested grade and cloud-account beans implement Serializable too.
  */
 package com.android.KnowingLife.data.bean.webbean;
 
@@ -30,8 +30,7 @@
 	private String FSex;
 	private String FRID;
 	/**
-	 * The counters stay 0 if not filled and have no setters, so an updated count needs a fresh
-	 * object.
+	 * The counters stay 0 if not filled and can be updated in place through their setters.
 	 */
 	private int FCoin;
 	private int FLocalCount;
@@ -46,8 +45,8 @@
 	private List<String> LOrgan;
 	private MciUserGrade OUserGrade;
 	/**
-	 * The cloud accounts are the only nested bean with a setter, so they can be swapped without
-	 * rebuilding the user.
+	 * The cloud accounts, like the grade, can be swapped through the setter without rebuilding the
+	 * user.
 	 */
 	private MciUserClo OUserCloAcc;
 	/**
@@ -75,6 +74,9 @@
 	}
 	public String getFNickName() {
 		return FNickName;
+	}
+	public void setFNickName(String fNickName) {
+		FNickName = fNickName;
 	}
 	public String getFHeadURL() {
 		return FHeadURL;
@@ -109,29 +111,56 @@
 	public int getFCoin() {
 		return FCoin;
 	}
+	public void setFCoin(int fCoin) {
+		FCoin = fCoin;
+	}
 	public int getFLocalCount() {
 		return FLocalCount;
+	}
+	public void setFLocalCount(int fLocalCount) {
+		FLocalCount = fLocalCount;
 	}
 	public int getFUnTaskCount() {
 		return FUnTaskCount;
 	}
+	public void setFUnTaskCount(int fUnTaskCount) {
+		FUnTaskCount = fUnTaskCount;
+	}
 	public int getFUnReadUsrCount() {
 		return FUnReadUsrCount;
+	}
+	public void setFUnReadUsrCount(int fUnReadUsrCount) {
+		FUnReadUsrCount = fUnReadUsrCount;
 	}
 	public int getFUnReadSysCount() {
 		return FUnReadSysCount;
 	}
+	public void setFUnReadSysCount(int fUnReadSysCount) {
+		FUnReadSysCount = fUnReadSysCount;
+	}
 	public int getFUnReadOrgCount() {
 		return FUnReadOrgCount;
+	}
+	public void setFUnReadOrgCount(int fUnReadOrgCount) {
+		FUnReadOrgCount = fUnReadOrgCount;
 	}
 	public String getFLastMsgTitle() {
 		return FLastMsgTitle;
 	}
+	public void setFLastMsgTitle(String fLastMsgTitle) {
+		FLastMsgTitle = fLastMsgTitle;
+	}
 	public List<String> getLOrgan() {
 		return LOrgan;
 	}
+	public void setLOrgan(List<String> lOrgan) {
+		LOrgan = lOrgan;
+	}
 	public MciUserGrade getOUserGrade() {
 		return OUserGrade;
+	}
+	public void setOUserGrade(MciUserGrade oUserGrade) {
+		OUserGrade = oUserGrade;
 	}
 	public MciUserClo getOUserCloAcc() {
 		return OUserCloAcc;
